In the multi-appointment form, the doctor and provider still count when the part they belong to is not being booked. If someone picks a doctor and then unticks the consultation box, the doctor stays in the greyed-out list and is still reported to the dialog. The default provider is likewise reported when the user may not book exams at all. An unticked part should show no selection and report no doctor or provider, so that appointments do not carry people who were never meant. Unticking a box by accident and ticking it again should bring the earlier choice back.

The form lets a user book a consultation, an exam, or both, and each part has a combo of its own: doctors for the consultation, providers for the exam. enableLogic ties them together by calling setEnabled on each combo with the state of the matching check box. That is all it does to the combos. A disabled JComboBox keeps its selected item, so switching one off stops the user changing the choice but leaves the choice where it was.

The getters do not make up for that. getMedico compares the selected item with the none entry, returns null on a match and otherwise casts whatever is selected to MedicosData. getPrestador does the same for the provider. Neither looks at the check box, so the answer for a switched-off part depends only on what happened to be selected before it was switched off.

Take a user who selects doctor A with both boxes ticked and then unticks the consultation. Under the present lines comboMedico becomes disabled, still shows A, and getMedico returns A while isConsulta says false. The dialog passes getMedico, getPrestador, isConsulta and isExame on separately once its outcome is positive, so code that stores the appointments can receive a doctor for an exam-only booking. Whether that code filters the doctor out again still has to be checked, but it should not need to.

The second route needs no user action. setup looks up a default provider and selects it whenever the lookup gives one, whatever the exam permission is. Suppose the configured id is 7, provider 7 is in the list and the user may not book exams. Today the provider combo is greyed out with provider 7 in it, and getPrestador returns provider 7 for a booking that can only be a consultation.

The smallest cure would be a check-box test at the top of each getter. That corrects the returned value but leaves the screen wrong: a greyed-out combo would go on displaying doctor A while the form reports nobody. I prefer to have the combo itself drop to the none entry when its box is cleared. The getters then give null through the comparison they already make, and what the user sees agrees with what the dialog receives.

Dropping the selection outright has a cost of its own. The two boxes sit side by side, and someone who clears the wrong one and ticks it again would find the doctor gone, which does not happen today. So the selection held at the moment of switching off is kept in a field and put back when the box is ticked again. In the first example getMedico gives A, then null after the untick, then A once more after the re-tick.

enableLogic runs for a change to either box and again at the end of setup, so the work on the combos has to tolerate repeated calls. If every call with the consultation unticked saved the current selection, a later toggle of the exam box would save the none entry over doctor A, and the restore would bring back nothing. The combo's own enabled state already records which side of the switch it is on, so I compare it with the wanted state and act only when they differ. When they agree, the kept value is handed back untouched and the selection does not move.

Both combos need exactly the same treatment, so one private helper serves them. It takes the combo, the wanted state, the none entry and the kept value, and returns the value to keep from then on. Switching on returns null, so nothing stale lingers while a combo is in use. A kept value of null is not pushed into the combo, because selecting null would clear the selection altogether instead of leaving the none entry in place.

setup empties the doctor combo and adds the none entry again, which then becomes the selection. A choice saved from an earlier list has no business surviving that, so both kept values are cleared just before the doctor combo is emptied. The check boxes are probably set from the permissions earlier in the same method, which means the combos have already been switched by the time the lists are rebuilt, and the closing enableLogic call finds nothing left to move.

That ordering is also why the default provider needs its own condition. The provider combo is already off when exams are disallowed, so selecting the default afterwards would slip past the switch and remain. The default is therefore selected only while the exam box is ticked. With id 7 and no exam permission, getPrestador now returns null; with the permission, provider 7 is preselected just as it is today. There is no point in keeping the default for later in the disallowed case, since enableLogic also disables the exam box and the user cannot tick it.

For callers, the visible difference is confined to the unticked part: getMedico or getPrestador gives null where it could give a leftover object before. Null is already the answer for the none entry, so the dialog has no new kind of value to handle. The rule for the OK button stays as it is, as does the enabling of the two check boxes. The comment at the top describes the combos and the getters, so it has to mention the new behaviour, and each getter deserves a short statement of when it returns null.

A test should pin the toggle sequence first: choose a doctor, untick the consultation, expect null, tick it, expect the same doctor. The variant that matters most toggles the exam box while the consultation is off, since that is where a careless save would lose the choice. The same sequence should hold for the provider. Two setup cases complete it, one with a default provider and no exam permission, expecting null, and one with the permission, expecting the default.

@@ -3,8 +3,10 @@
  * workers from the given processes, a date picker, consultation and exam check boxes, doctor and
  * provider combo boxes and a notes area. setup loads the data and permissions. enableLogic runs at
  * the end of setup and on every check box change, keeping the dialog's OK button and the dependent
- * combos in step with the selections. The getters read the current widget state and map each
- * combo's none entry to null.
+ * combos in step with the selections. A combo whose check box is cleared falls back to its none
+ * entry, and its earlier selection returns when the box is ticked again. The getters read the
+ * current widget state and map each combo's none entry to null, so a part that is not being booked
+ * reports no doctor or provider.
  */
 package shst.medicina.multi;
 
@@ -70,6 +72,12 @@
 	 */
 	private boolean canMarcarConsulta;
 	private boolean canMarcarExame;
+	/**
+	 * Selection each combo held when its check box was cleared, put back when the box is ticked
+	 * again. Null while the combo is enabled and after setup refills the lists.
+	 */
+	private Object medicoGuardado;
+	private Object prestadorGuardado;
 	
 	public MarcarMultiMarcacoesPanel(JButton okButton){
 		this.okButton = okButton;
@@ -149,6 +157,10 @@
 			}
 			this.tableTrabalhadores.getModel().setValues(trabalhadores);
 		}
+		// Selections kept from earlier lists must not outlive them.
+		this.medicoGuardado = null;
+		this.prestadorGuardado = null;
+		
 		this.comboMedico.removeAllItems();
 		// The none entry goes in first, and adding to the emptied combo selects it, so it is the
 		// default selection.
@@ -179,7 +191,10 @@
 			if(null != pOmissaoID && !"".equals(pOmissaoID.trim())){
 				Integer prestadorID = Integer.parseInt(pOmissaoID);
 				PrestadoresData prestadorDefault = pProvider.getPrestadorByID(prestadorID);
-				if(null != prestadorDefault){
+				// Without the exam box ticked the provider combo is already off, so the none entry
+				// stays selected and getPrestador does not report a provider for a booking that
+				// has no exam.
+				if(null != prestadorDefault && this.checkExame.isSelected()){
 					this.comboPrestador.setSelectedItem(prestadorDefault);
 				}
 			}
@@ -198,13 +213,39 @@
 		// OK is then enabled whenever a date is set, the doctor combo is disabled and the provider
 		// combo is enabled.
 		this.okButton.setEnabled( this.getDate() != null && (this.checkConsulta.isSelected() || this.checkExame.isSelected() ));
-		this.comboMedico.setEnabled(this.checkConsulta.isSelected());
-		this.comboPrestador.setEnabled(this.checkExame.isSelected());
+		// Each combo counts only while its check box is ticked. Clearing the box drops the combo to
+		// the none entry, so getMedico and getPrestador give null for a part that is not booked.
+		this.medicoGuardado = this.syncCombo(this.comboMedico, this.checkConsulta.isSelected(), this.MEDICO_NONE, this.medicoGuardado);
+		this.prestadorGuardado = this.syncCombo(this.comboPrestador, this.checkExame.isSelected(), this.PRESTADOR_NONE, this.prestadorGuardado);
 		this.checkConsulta.setEnabled(this.canMarcarConsulta);
 		this.checkExame.setEnabled(this.canMarcarExame);
 		
 	}
 	
+	/**
+	 * Switches a combo on or off and returns the selection to keep for it. Switching off keeps the
+	 * current selection and shows the none entry instead; switching on puts the kept selection
+	 * back. When the combo is already in the wanted state nothing moves, so toggling the other
+	 * check box does not overwrite the kept selection.
+	 */
+	private Object syncCombo(JComboBox combo, boolean activo, Object none, Object guardado){
+		if( combo.isEnabled() == activo ){
+			return guardado;
+		}
+		Object aGuardar = null;
+		if( activo ){
+			// Selecting null would clear the combo, so without a kept selection it stays as it is.
+			if( guardado != null ){
+				combo.setSelectedItem(guardado);
+			}
+		}else{
+			aGuardar = combo.getSelectedItem();
+			combo.setSelectedItem(none);
+		}
+		combo.setEnabled(activo);
+		return aGuardar;
+	}
+	
 	public boolean isExame(){
 		return this.checkExame.isSelected();
 	}
@@ -220,12 +261,20 @@
 		return this.calendarData.save();
 	}
 	
+	/**
+	 * Returns the chosen doctor, or null when the none entry is selected, which is always the case
+	 * while the consultation box is not ticked.
+	 */
 	public MedicosData getMedico(){
 		// Anything other than the none entry is cast to MedicosData, since setup adds only doctors
 		// after it.
 		return this.MEDICO_NONE.equals(this.comboMedico.getSelectedItem() ) ? null : (MedicosData) this.comboMedico.getSelectedItem();
 	}
 	
+	/**
+	 * Returns the chosen provider, or null when the none entry is selected, which is always the
+	 * case while the exam box is not ticked.
+	 */
 	public PrestadoresData getPrestador(){
 		return this.PRESTADOR_NONE.equals(this.comboPrestador.getSelectedItem() ) ? null : (PrestadoresData) this.comboPrestador.getSelectedItem();
 	}
